The right-to-left check can only judge text from its very beginning up to a given end. Text holding several paragraphs therefore gets the direction of its first strong character, even when a caller only cares about a later paragraph. Callers should be able to ask for the direction of any part of a text without copying that part out first. Existing calls must keep their results and their exceptions.

`isRtl` takes a sequence and an `end`, and its scan starts with `var index = 0`. The loop runs while `index < end` and the state is still 2, so the first strong character from the beginning of the text decides the answer. `end` can cut off the tail of a text, but nothing can cut off the head. A caller who wants the direction of a later paragraph has to pass a `subSequence`, which for a `String` means copying characters just to look at a few of them.

Take the text "abc", a newline, then "אבג", which has length 7, with the second paragraph at indices 4 to 7. When a hint is present, `isRtl(text, 7)` reads 'a' first. That is a strong left-to-right letter, so the scan stops there and the Hebrew is never reached. With a start index, `isRtl(text, 4, 7)` reads 'א' as its first character, and the answer becomes right-to-left. The two-argument call on the same text still starts at 0 and still stops at 'a'.

I add a form that takes `start` and `end`, and let the existing form call it with a start of 0. The other option is a trailing `start` parameter with a default value on the existing function. That would put `start` after `end`, which is easy to misread with two `Int` arguments, and it would change the compiled signature that already built callers link against. An overload avoids both problems, and the scan still exists only once. I keep `end` as an exclusive index instead of switching to a count, because the existing parameter already works that way.

The range check has to grow with the new argument. Today a null sequence, a negative `end` or an `end` past the length throws `IllegalArgumentException`. The new condition rejects a negative `start` and an `end` smaller than `start`, and it keeps the length comparison. With `start` at 0, `end < start` is exactly the old `end < 0`, so the two-argument form accepts and rejects the same inputs as before. For the seven-character text, a range of 4 to 8 or of 5 to 4 throws. The check still comes before the hint is read, so a bad range fails even when the hint is null and only the default direction would be returned.

An empty range such as 4 to 4 is valid. The loop body never runs and the state stays at 2, the same undecided state that an `end` of 0 produces today, so it should give the default direction. Tests should pin down the mixed text in both forms, an empty range with the default set to true and to false, a null hint, and each kind of invalid range. One more case should place a strong character just before `start` and another exactly at `end`, with only digits between them, to show that neither boundary neighbour influences the result.

@@ -447,21 +447,31 @@
         return FutureUtil.nonCancellable(FutureUtil.transform(combiner, FunctionAdapter(mapper, 19), executor))
     }
 
-    // Decides the direction from the first strong directional character; falls back to the default.
+    // Decides the direction of the text from its beginning up to end (exclusive).
     fun isRtl(sequence: CharSequence?, end: Int): Boolean {
-        // end must lie within 0..length, and a null sequence or an out-of-range end throws
-        // IllegalArgumentException.
-        if (sequence == null || end < 0 || sequence.length - end < 0) {
+        return isRtl(sequence, 0, end)
+    }
+
+    /**
+     * Decides the direction of the characters from start (inclusive) to end (exclusive) by the
+     * first strong directional character among them. Characters outside the range are never read,
+     * so one paragraph of a longer text can be checked without copying it. An empty range, a range
+     * without a strong character or a missing hint gives the default direction.
+     */
+    fun isRtl(sequence: CharSequence?, start: Int, end: Int): Boolean {
+        // The range must satisfy 0 <= start <= end <= length; a null sequence or any other range
+        // throws IllegalArgumentException.
+        if (sequence == null || start < 0 || end < start || sequence.length - end < 0) {
             throw IllegalArgumentException()
         }
         val hint = this.delegate as TextDirectionHint?
         if (hint == null) {
             return defaultIsRtl()
         }
-        // State 2 means undecided; the loop stops at the first character whose Character
-        // directionality is a strong class.
+        // State 2 means undecided; the loop begins at start and stops at the first character whose
+        // Character directionality is a strong class.
         var state = 2
-        var index = 0
+        var index = start
         while (index < end && state == 2) {
             val directionality = Character.getDirectionality(sequence[index])
             val heuristic = TextDirectionConstants.defaultHeuristic
